Handling the inquiry submit response is one long, deeply nested method that mixes judging the server's answer with building the next screen. The pair of calls that rejects a submit with a toast is written out six times, and the launch of the dealer inquiry screen appears twice, differing only in the phone number. A change to either can easily miss a copy. Please restructure it so that the method reads as a sequence of decisions, with each rejection and each destination described once. What users see, what gets reported, and the order of both must stay the same.

The run method does two jobs at once. It decides whether the server accepted the submit, and it also carries out the consequence of every decision on the spot. The decisions are short, but the consequences are not: reading two text fields, building intents, configuring a dialog. Because they sit inside an else, a try and further ifs, the three destinations end up far to the right and are hard to tell apart. Someone who wants to know when a given screen opens has to read past how it opens.

The clearest symptom is the rejection pair. A call to DealerHelper.showToast followed by reportSubmitClickEvent(false) stands in six places: the empty response, the message that is not "success", the verCodeStatus of 2, the result that fails its check, the missing data object, and the JSONException handler. Two of them use the R.string.qs text and four pass an empty literal. Nothing ties the two calls together, so a new rejection path could easily show the toast and forget the report.

The second symptom is in the same-level dealer branch. It reads the name and phone, then asks whether the phone contains an asterisk. Both sides of that question call createIntent with seven arguments, and six of them are the same. Only the phone differs: the masked side takes getLocationPhoneNum, the other takes what is in the field. There is also a local called current that is assigned this.activity and used only on the masked side, which makes the reader look for a difference between two activities that does not exist.

I want run to keep every condition in its present order and hand each consequence to a small private method. One method rejects a submit with a given text, one opens the dealer inquiry, one opens CommitInquiryInfoActivity, and one shows the closing dialog. Each is named after what the user gets. The branches then shrink to a condition, one call and a return, and the comments about launching or finishing move next to the statements they explain.

Another way would be to have the parsing step return an outcome value and switch on it afterwards. That separates the two jobs more strictly, but it needs a new type with a constant for every branch, plus a way to carry the toast text along. For a handler that runs once per response and has three destinations, that is more machinery than the problem deserves. Private methods on the same class give the readable sequence and leave the early returns as they are.

I also consider turning the outer else and the data check into early returns, to remove more nesting. I leave them alone. With the long bodies gone, the remaining depth holds only conditions and single calls, and it reads easily enough. Shifting every surviving line to the left would touch conditions that are correct today and would make it harder to confirm that none of them has moved. The benefit lies in naming the consequences, so I stop there.

For the rejection method, the order matters: the toast comes first and the report second, as in all six places now. The text is a parameter, because the callers do not agree on it. The empty response and the parse failure keep looking up R.string.qs through the activity's resources, and the other four keep passing the literal they pass today. I do not try to choose better wording for those four, since that would change what users see and is a separate decision.

For the dealer screen, the phone can simply be reassigned when it is masked, and a single createIntent call follows. One detail shifts: getLocationPhoneNum now runs before mSeriesId and mSeriesName are read as arguments, whereas today it runs after them. That matters only if the getter alters those fields, which is unlikely for a method that fetches a phone number, but it is worth a look. If it returns null, null still reaches createIntent, as it does at present.

Take a response that passes the earlier checks and has same_level_series_dealer equal to "1", with the phone field holding "130****0000" and a stored number of "13000000000". At present contains("*") is true, the first createIntent call receives "13000000000", the screen starts and the activity finishes. Under the new shape phone becomes "13000000000", the single call receives that value, and start and finish follow in the same order. With "13000000000" typed in full, the condition is false both ways and the typed number goes through.

Now take the response {"message":"error"}. Today optString gives "error", the comparison with "success" fails, the toast call is made with the empty literal, reportSubmitClickEvent(false) follows and run returns. Afterwards the same comparison fails, the rejection method makes the same two calls with the same arguments, and run returns. An empty response string behaves alike: it never reaches the JSON parsing in either form, and it shows the R.string.qs text before it reports false.

The other two destinations move almost verbatim. The commit screen still gets the raw response under the "response" extra and still starts with request code 5. The comment above isGoToInquiryCommit currently explains the check, the extra and the request code together, so I split it: the remark about the raw response stays with the check, and the rest goes with the launch. The dialog keeps its title, message, button and non-cancelable setting, and the AppData.getInstance() call stays in front of it in case that call has an effect of its own.

The dialog's button listener needs some care, since DismissClickListener is constructed with this. Its constructor takes a PriceResponseHandler and it finishes the activity through that owner, so the argument must go on being the handler. A private instance method keeps this pointing at the same object, which a static helper or a separate class would not. The activity posts the handler with its two-argument constructor, so that constructor and the class name stay untouched as well.

Exceptions deserve a check, because the consequences now sit in methods without a try of their own. They are still called from inside the existing try, so anything unchecked travels as it did. The only checked exception caught there is JSONException, and new JSONObject(this.response) stays in run. If one of the activity methods used for the dealer screen declared JSONException, the new method would need to declare it too. That is improbable, but the compiler will settle it.

Tests should pin behaviour, not structure. For each of the six rejections, one toast with the expected text should come before one false report, and no screen should start. For the dealer route, a masked and a plain phone should each yield exactly one started intent with the right number, followed by finish. The commit route should start with request code 5 and the unmodified response, without finishing the activity. A response matching neither route should show the dialog, whose button finishes the activity.

@@ -31,14 +31,12 @@
 
    public final void run() {
       if (TextUtils.isEmpty(this.response)) {
-         DealerHelper.showToast(this.activity.getResources().getString(R.string.qs));
-         this.activity.reportSubmitClickEvent(false);
+         this.rejectSubmit(this.activity.getResources().getString(R.string.qs));
       } else {
          try {
             JSONObject json = new JSONObject(this.response);
             if (!"success".equals(json.optString("message"))) {
-               DealerHelper.showToast("");
-               this.activity.reportSubmitClickEvent(false);
+               this.rejectSubmit("");
                return;
             }
 
@@ -54,8 +52,7 @@
                }
 
                if (verCodeStatus == 2) {
-                  DealerHelper.showToast("");
-                  this.activity.reportSubmitClickEvent(false);
+                  this.rejectSubmit("");
                   return;
                }
 
@@ -63,8 +60,7 @@
                // Only the exact string "true" passes; optString also turns a JSON boolean true
                // into "true".
                if (TextUtils.isEmpty(result) || !result.equals("true")) {
-                  DealerHelper.showToast("");
-                  this.activity.reportSubmitClickEvent(false);
+                  this.rejectSubmit("");
                   return;
                }
 
@@ -76,53 +72,65 @@
                // next route.
                String sameLevel = data.optString("same_level_series_dealer");
                if (!TextUtils.isEmpty(sameLevel) && sameLevel.equals("1")) {
-                  String name = this.activity.mEtName.getText().toString().trim();
-                  String phone = this.activity.mEtPhone.getText().toString().trim();
-                  SugDealerPriceActivity current;
-                  // A masked phone number is replaced by the stored one
-                  if (phone.contains("*")) {
-                     current = this.activity;
-                     current.startActivity(CommitInquiryInfoWithDealerActivity.createIntent(this.activity, this.activity.mSeriesId, this.activity.mSeriesName, name, current.getLocationPhoneNum(), this.activity.mExchangeIndex, this.activity.needShowSms()));
-                  } else {
-                     this.activity.startActivity(CommitInquiryInfoWithDealerActivity.createIntent(this.activity, this.activity.mSeriesId, this.activity.mSeriesName, name, phone, this.activity.mExchangeIndex, this.activity.needShowSms()));
-                  }
-
-                  // Finishing after starting the next screen takes the price form off the back
-                  // stack.
-                  this.activity.finish();
+                  this.openDealerInquiry();
                   return;
                }
 
-               // isGoToInquiryCommit looks at the full raw response, which is also passed on as
-               // the "response" extra. Request code 5 identifies this result when it comes back to
-               // the activity.
+               // isGoToInquiryCommit looks at the full raw response, not only at the data object.
                if (this.activity.isGoToInquiryCommit(this.response)) {
-                  Intent intent = new Intent(this.activity, CommitInquiryInfoActivity.class);
-                  intent.putExtra("response", this.response);
-                  this.activity.startActivityForResult(intent, 5);
+                  this.openInquiryCommit();
                   return;
                }
 
-               AppData.getInstance();
-               AlertDialogHelper.CommonDialogBuilder builder = ThemeHelper.newDialogBuilder(this.activity);
-               builder.setTitle(this.activity.getResources().getString(R.string.o9));
-               builder.setMessage(this.activity.getResources().getString(R.string.o5));
-               builder.setPositiveButton(this.activity.getResources().getString(R.string.o3), new DismissClickListener(this));
-               // The dialog is not cancelable, so it can only be left through its button, which
-               // finishes the activity through DismissClickListener.
-               builder.setCancelable(false);
-               builder.show();
+               this.showClosingDialog();
                return;
             }
 
             // Reached when "data" is missing or is not a JSON object.
-            DealerHelper.showToast("");
-            this.activity.reportSubmitClickEvent(false);
+            this.rejectSubmit("");
          } catch (JSONException e) {
-            DealerHelper.showToast(this.activity.getResources().getString(R.string.qs));
-            this.activity.reportSubmitClickEvent(false);
+            this.rejectSubmit(this.activity.getResources().getString(R.string.qs));
          }
 
       }
    }
+
+   // Shows the toast for a submit that did not go through and reports it as failed.
+   private void rejectSubmit(String text) {
+      DealerHelper.showToast(text);
+      this.activity.reportSubmitClickEvent(false);
+   }
+
+   private void openDealerInquiry() {
+      String name = this.activity.mEtName.getText().toString().trim();
+      String phone = this.activity.mEtPhone.getText().toString().trim();
+      // A masked phone number is replaced by the stored one
+      if (phone.contains("*")) {
+         phone = this.activity.getLocationPhoneNum();
+      }
+
+      this.activity.startActivity(CommitInquiryInfoWithDealerActivity.createIntent(this.activity, this.activity.mSeriesId, this.activity.mSeriesName, name, phone, this.activity.mExchangeIndex, this.activity.needShowSms()));
+      // Finishing after starting the next screen takes the price form off the back stack.
+      this.activity.finish();
+   }
+
+   // The raw response is passed on as the "response" extra. Request code 5 identifies this result
+   // when it comes back to the activity.
+   private void openInquiryCommit() {
+      Intent intent = new Intent(this.activity, CommitInquiryInfoActivity.class);
+      intent.putExtra("response", this.response);
+      this.activity.startActivityForResult(intent, 5);
+   }
+
+   private void showClosingDialog() {
+      AppData.getInstance();
+      AlertDialogHelper.CommonDialogBuilder builder = ThemeHelper.newDialogBuilder(this.activity);
+      builder.setTitle(this.activity.getResources().getString(R.string.o9));
+      builder.setMessage(this.activity.getResources().getString(R.string.o5));
+      builder.setPositiveButton(this.activity.getResources().getString(R.string.o3), new DismissClickListener(this));
+      // The dialog is not cancelable, so it can only be left through its button, which finishes
+      // the activity through DismissClickListener.
+      builder.setCancelable(false);
+      builder.show();
+   }
 }
